The guide screen tests look for untranslated keys only in drawn text, never in button labels, so a button showing a raw "gui." key passes unnoticed. Two buttons with the same label would also go unnoticed, even though press can only ever reach the first. When a press finds no match, the failure prints the screen object rather than which screen it was and which labels it offers, and the BOOKO layout check fails with no detail. Every page's buttons should be checked for translated, distinct labels, and these failures should say what the screen actually shows.

The test drives every guide page through its buttons, and press is the only place that looks at them. It streams the current screen's renderables, keeps those that are a Button whose message string equals the wanted label, and clicks the first match. If nothing matches, it throws an AssertionError with "no button " + label + " on " + mc.screen. That last part is the screen's own toString, which is probably the default class name with a hash. It names the screen awkwardly and says nothing about which labels were there. A typo or a renamed button therefore gives a message that forces whoever reads it to open the screen code to see what the page offers.

The label text itself is never checked. texts() keeps only drawn values that are Components, and the all-menus test and the Tips case check those for a "gui." prefix. Whether a button's message reaches that drawn list depends on how the button renders, and probably not through a plain Component draw. A button whose label is an untranslated key would show "gui.something" on screen and still pass. Duplicates are a second blind spot. press picks the first match with findFirst, so if a page had two buttons labelled Back, the second could never be pressed by any test, and nothing would report it.

I want a single way to list a screen's buttons and their labels, shared by press and the new checks. A buttons() helper returns the Button renderables in the order the screen added them, and labels() maps them to their displayed strings. press keeps its behaviour: same exact-match filter, same findFirst, same onPress. Only its failure message changes, to name the screen by its simple class name and list its labels. I keep the AssertionError type and the leading "no button " + label text, so nothing that reads that message loses what it had. Take press("Nxet") on a page whose buttons are Back and Next. The present message is "no button Nxet on " followed by the screen's toString. The new one reads "no button Nxet on CraftguideScreen, buttons are [Back, Next]".

The label checks belong in everyMenuTypeOpensItsScreenAndEscapeClosesIt, because it already visits all 28 registered menu types and checks drawn text right there. After the existing texts() assertion, I add two checks. No label may start with "gui.". Among the non-empty labels, the distinct count must equal the plain count. I exclude empty labels because pages may carry image buttons with no text, and several of those would otherwise count as duplicates of one another. With labels [Back, Next, Back], the distinct count is 2 and the count is 3, so the test fails with the holder id and the list. With [Back, Next], both counts are 2 and it passes. Both messages carry holder.getId() as the existing assertions do, so the failing menu is named.

The Tips page in guideOpensBookThenTipsAndBack already asserts that no drawn text starts with "gui.". I add the same check for its button labels, since that test is where a reader looks for the Tips wording. In bookButtonsOpenTheirPages, I open the book once before the loop and add a check that the book offers every label in the targets map, with the label list in the message. press would already fail on a missing label, but one failure would show the whole gap at once instead of one key per run, in whatever order Map.of happens to iterate.

I considered checking the labels inside assertPage, since every navigation passes through it. But assertPage is about menus, positions and entities on both sides. It is called with pages reached by buttons as well as pages reached by the guide item, and adding label rules there would mix two concerns. The all-menus loop already covers every type, so that is enough. I do give the screen-name assertEquals in assertPage a message naming the expected menu. It is a message only: the compared values stay the same.

For the BOOKO layout check in backNextAndCloseButtons, the condition stays exactly as it is: every drawn y is at most the first drawn element's y plus 146. I only read that first y once into a local and pass a Supplier message. On failure, it lists each offending element's value and y, along with the limit. For example, with a first element at y 20 and a texture at y 170, the message names the limit 166 and the element at y 170, where today the failure is a bare "expected: <true> but was: <false>". I use var for the local so the arithmetic matches whatever numeric type y() returns, just as the present comparison does. The message is passed as a Supplier, so it is only built when the check fails.

The edge cases are small. buttons() reads mc.screen.renderables, the same field press reads today, so a null screen fails the same way it does now. The label order follows the renderable order, which keeps the failure text stable between runs. No check is loosened: every existing assertion keeps its condition, and the new ones only add failures for real label problems.

What the test now pins down is that every registered page shows translated button labels and that no two text buttons on one page share a label. It also pins down that the book page offers all seven destination labels, and that the Tips page's buttons are translated like its text. Failures in press, in the book label check and in the BOOKO layout check now say what the screen actually offers or draws.

@@ -69,8 +69,23 @@
 
 	static void press(String label) {
 		// Clicks the first button whose label matches exactly; when none matches it fails with the
-		// label and the current screen in the message.
-		mc.screen.renderables.stream().filter(r -> r instanceof Button b && b.getMessage().getString().equals(label)).map(r -> (Button) r).findFirst().orElseThrow(() -> new AssertionError("no button " + label + " on " + mc.screen)).onPress();
+		// label, the screen's class name and the labels that screen does offer.
+		buttons().stream().filter(b -> b.getMessage().getString().equals(label)).findFirst()
+				.orElseThrow(() -> new AssertionError("no button " + label + " on " + mc.screen.getClass().getSimpleName() + ", buttons are " + labels())).onPress();
+	}
+
+	/**
+	 * The buttons of the current client screen, in the order the screen added them.
+	 */
+	static List<Button> buttons() {
+		return mc.screen.renderables.stream().filter(r -> r instanceof Button).map(r -> (Button) r).toList();
+	}
+
+	/**
+	 * The displayed labels of the current screen's buttons, in the same order as buttons().
+	 */
+	static List<String> labels() {
+		return buttons().stream().map(b -> b.getMessage().getString()).toList();
 	}
 
 	static List<String> texts() {
@@ -84,7 +99,7 @@
 	static void assertPage(Class<?> menu, BlockPos pos) throws ReflectiveOperationException {
 		// The screen class name comes from the menu name, for example TipsMenu must show
 		// TipsScreen.
-		assertEquals(menu.getSimpleName().replace("Menu", "Screen"), mc.screen.getClass().getSimpleName());
+		assertEquals(menu.getSimpleName().replace("Menu", "Screen"), mc.screen.getClass().getSimpleName(), "screen shown for " + menu.getSimpleName());
 		for (AbstractContainerMenu m : List.of(player.containerMenu, mc.player.containerMenu)) {
 			assertInstanceOf(menu, m);
 			// Menus expose their position as public int fields x, y and z, read by reflection on
@@ -109,6 +124,8 @@
 		assertTrue(lines.contains("With horse tail plant"), lines.toString());
 		// A string starting with "gui." would be a translation key shown untranslated.
 		assertFalse(lines.stream().anyMatch(s -> s.startsWith("gui.")), lines.toString());
+		// The same holds for the labels on the Tips page's buttons.
+		assertFalse(labels().stream().anyMatch(s -> s.startsWith("gui.")), labels().toString());
 		press("Back");
 		assertPage(BookMenu.class, new BlockPos(12, 70, -6));
 	}
@@ -119,6 +136,9 @@
 		// iteration order, so each pass reopens the book first.
 		Map<String, Class<?>> targets = Map.of("Biogenetictank", EggMakerMenu.class, "Incubator", EggMakerMenu.class, "Building", CraftguideMenu.class, "Spinosaurs and creatures", InfoMenu.class, "Tips", TipsMenu.class, "Paleontology workshop",
 				WsguiMenu.class, "Fossil", FossilmovingMenu.class);
+		open(RiverGentlesModMenus.BOOK.get());
+		// The book must offer every target label; the message lists what it offers instead.
+		assertTrue(labels().containsAll(targets.keySet()), "book buttons are " + labels());
 		for (var e : targets.entrySet()) {
 			open(RiverGentlesModMenus.BOOK.get());
 			press(e.getKey());
@@ -145,8 +165,10 @@
 		GuiGraphics g = new GuiGraphics();
 		mc.screen.render(g, 0, 0, 0);
 		// Every element drawn on the BOOKO page must sit no more than 146 pixels below the first
-		// element drawn.
-		assertTrue(g.drawn.stream().allMatch(d -> d.y() <= g.drawn.get(0).y() + 146));
+		// element drawn; a failure lists the limit and each element drawn below it.
+		var top = g.drawn.get(0).y();
+		assertTrue(g.drawn.stream().allMatch(d -> d.y() <= top + 146),
+				() -> "BOOKO draws below y " + (top + 146) + ": " + g.drawn.stream().filter(d -> d.y() > top + 146).map(d -> d.what() + " at y " + d.y()).toList());
 		// Kept so the test can show the server menu changed once Close is pressed.
 		AbstractContainerMenu booko = player.containerMenu;
 		press("Close");
@@ -165,6 +187,12 @@
 			assertPage(menu.getClass(), POS);
 			// The screen must show no translation key and not the title "page" passed to open.
 			assertTrue(texts().stream().noneMatch(s -> s.startsWith("gui.") || s.equals("page")), holder.getId().toString());
+			// Button labels must be translated too, and text labels must be distinct, because press
+			// clicks the first match and a second button with the same label could never be reached.
+			// Empty labels, such as those of image buttons, are left out of the distinct check.
+			List<String> labels = labels();
+			assertTrue(labels.stream().noneMatch(s -> s.startsWith("gui.")), holder.getId() + " buttons " + labels);
+			assertEquals(labels.stream().filter(s -> !s.isEmpty()).count(), labels.stream().filter(s -> !s.isEmpty()).distinct().count(), holder.getId() + " repeats a button label in " + labels);
 			// Key code 256 is GLFW's Escape; the screen must report the key handled and close
 			// itself.
 			assertTrue(mc.screen.keyPressed(256, 0, 0));
